On a short window, such as a phone in landscape, split screen, or a large font size, the access scene in onboarding does not fit. The illustration and the text take their height first, and the buttons are squeezed into whatever remains, so the last one can end up with no height at all and the user cannot make that choice. Both buttons should stay visible and usable on such windows, and the illustration and text should remain reachable in full. On windows where everything already fits, the scene should look as it does today.

The scene is one column: a weighted gap, the illustration at 180dp, a second weighted gap, the title with its description, and then the buttons. A Compose column measures the children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The weighted gaps share what is left after that. This works well as long as the fixed content is shorter than the window.

When it is not, the two gaps fall to zero, which the existing comment already admits, and nothing else gives way. The illustration has a fixed size and the text comes before the buttons, so the shortage lands entirely on the end of the column. The buttons are the only output of this scene, since `onNext` is how the caller learns of the choice, so the part that gets crushed is the part that matters most.

Some numbers make it concrete. Take a window 360dp high, a text block of 130dp including its 40dp bottom padding, and two buttons that want 104dp together; the text and button heights are assumed here. The illustration and the text use 310dp, so 50dp remains for both buttons. The first one takes most or all of that, and the last one gets little or nothing. There is no scrolling in this layout, so the user has no way to bring it into view.

The cause is the order of claims on the height, so that is what I want to change. The illustration, its two gaps and the text go into a column of their own that carries a weight in the outer column, while the buttons stay outside without one. The outer column then measures the buttons first and hands the inner one the remainder. The inner one scrolls when its content is taller than that remainder.

With the same 360dp window, the buttons get their 104dp and the inner column gets 256dp. Its content is 310dp, so the gaps are zero and the user can scroll by 54dp to read the rest of the text. Both choices are on screen from the start, without any scrolling.

On a tall window the result has to stay as it is. At 800dp the present layout has 800 minus 414, or 386dp to spare, which makes 193dp above and below the illustration. In the new layout the inner column is 696dp high and holds 310dp of content, so the spare height is again 386dp and each gap is again 193dp. The illustration and the text land where they do today.

That equality depends on a detail of scrolling in Compose. `verticalScroll` lifts the maximum height of its content to infinity but passes the minimum through unchanged. The weight gives the inner column a fixed height, so its minimum equals the visible area, and a column with an infinite maximum shares out its minimum among weighted children. The two equal gaps therefore keep working inside the scrolling column, and I don't need to measure the window by hand. The comment on the gaps should say this, because weights inside a scrolling column look wrong at first sight.

The simplest alternative is to make the existing column scroll as a whole. That would make everything reachable, but on a short window the last button would start below the edge with nothing to hint that it is there. For a screen whose purpose is a choice between two buttons, keeping them in place is better. Shrinking the illustration is another option, but it only gains up to 180dp and does nothing for a long translation or a large font size, where the text alone can outgrow the window.

Inside the inner column the horizontal layout should not shift. It fills the width and centres its children, as the outer column does, and the text keeps its bottom padding, its `maxContentWidth` cap and its 30dp inset in the same order. Filling the width also means that a drag beside the illustration scrolls, not only one that starts on the text.

One condition becomes stricter. A weight needs a bounded height to divide, so if the scene were placed in a parent with unlimited height, the inner column would get none. Such a parent would not show the present problem either, and weighted gaps make little sense there, so callers probably pass a bounded size already. It still has to be checked where the scene is used, and the documentation of the function should state the requirement. There is also a lower limit: a window shorter than the two buttons together still can't show both, but that is far below any ordinary size.

The file comment needs attention too. It says that the scene keeps no state of its own, which stops being true once it remembers a scroll position. I would narrow that sentence and describe the short-window behaviour beside it. The signature, the meaning of the `Boolean` passed to `onNext`, the strings and the illustration all stay the same, so no call has to change.

A layout test should pin down both ends. In a box 360dp high with a long description, both buttons should be displayed at their full height, each click should report its own value, and scrolling to the description should succeed. In a box 800dp high, the gap above the illustration should equal the gap between it and the text, to within a pixel of rounding, and the content should have no scroll range. A third case with a large font scale would cover the situation where the text, not the window, causes the overflow.

@@ -2,8 +2,10 @@
  * Renders an onboarding scene that asks about access: a centred illustration, a title with a
  * description, and two buttons that each report a choice through one callback. Two equal weighted
  * spacers keep the image centred in the height the text and buttons leave free. The shared
- * `maxContentWidth` caps the text block and the wide button. The scene keeps no state of its own,
- * so the caller decides what to do with the `Boolean` it receives.
+ * `maxContentWidth` caps the text block and the wide button. When the window is too short for all of
+ * it, the illustration and the text scroll while the buttons stay in view below them. Apart from
+ * that scroll position the scene keeps no state of its own, so the caller decides what to do with
+ * the `Boolean` it receives.
  */
 package com.solviria.mdvinyl_android.ui.onboarding
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,9 @@
 /**
  * `onNext` is the only output. The theme button passes `false` and the plain button passes `true`,
  * so callers must tell the two taps apart by that argument.
+ *
+ * `modifier` has to give the scene a bounded height: the illustration and the text take what the
+ * buttons leave of it, and scroll within that.
  */
 @Composable
 fun ConnectScene(
@@ -51,36 +58,47 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Equal weights split the spare height evenly above and below the 180dp image; a short
-            // screen can shrink both gaps to zero.
-            Spacer(Modifier.weight(1f))
+            // The buttons below carry no weight, so they are measured first and this column gets the
+            // height they leave. It scrolls once its content is taller than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Scrolling keeps the minimum height, so equal weights still split the spare height
+                // evenly above and below the 180dp image; a short screen can shrink both gaps to
+                // zero.
+                Spacer(Modifier.weight(1f))
 
-            Image(
-                painter      = painterResource(R.drawable.ic_guide_permission),
-                contentDescription = null,
-                modifier     = Modifier.size(180.dp),
-            )
+                Image(
+                    painter      = painterResource(R.drawable.ic_guide_permission),
+                    contentDescription = null,
+                    modifier     = Modifier.size(180.dp),
+                )
 
-            Spacer(Modifier.weight(1f))
+                Spacer(Modifier.weight(1f))
 
-            val title = stringResource(R.string.guide_permission_player)
-            // The app name fills two format arguments of the description string, so the resource
-            // must accept two arguments.
-            val desc = stringResource(
-                R.string.guide_permission_desc,
-                stringResource(R.string.app_name), stringResource(R.string.app_name)
-            )
+                val title = stringResource(R.string.guide_permission_player)
+                // The app name fills two format arguments of the description string, so the resource
+                // must accept two arguments.
+                val desc = stringResource(
+                    R.string.guide_permission_desc,
+                    stringResource(R.string.app_name), stringResource(R.string.app_name)
+                )
 
-            // Padding order matters here: the horizontal inset is applied inside the width cap, so
-            // a 600dp cap leaves at most 540dp for text.
-            OnboardingTextContent(
-                title = title,
-                description = desc,
-                modifier = Modifier
-                    .padding(bottom = 40.dp)
-                    .widthIn(max = maxContentWidth)
-                    .padding(horizontal = 30.dp)
-            )
+                // Padding order matters here: the horizontal inset is applied inside the width cap,
+                // so a 600dp cap leaves at most 540dp for text.
+                OnboardingTextContent(
+                    title = title,
+                    description = desc,
+                    modifier = Modifier
+                        .padding(bottom = 40.dp)
+                        .widthIn(max = maxContentWidth)
+                        .padding(horizontal = 30.dp)
+                )
+            }
 
             val viewActionButtonText = stringResource(R.string.guide_allow_access)
             val viewActionButtonFontSize = AppTypography.button
